The playback choice list can only be filled once. The adapter takes its items when it is built, and there is no way to give it a new set later, for example when the available quality or language options change while the dialog is open. Callers have to build a new adapter to show updated choices. We want the same adapter to accept a new list of choices and redraw itself. The decision to show or hide the icon column should follow the new items, including rows that are recycled from the old list.

Today the adapter keeps its items in `videoPlaySelectionItems`. The field is not final, but nothing ever assigns it after the constructor. The constructor also decides `isIconExist` once. It walks the items and stops at the first one whose icon name is non-empty and resolves through `getIdentifier(..., "raw", ...)` to a non-zero id. So the list a caller passes in is the only list the adapter will ever show. If the playback options change, the caller has to throw the adapter away and attach a new one. That resets scroll position and any state the list view holds, and a selection dialog that refreshes its options would want to keep both.

The obvious addition is a public method that swaps the list and calls `notifyDataSetChanged()`. On its own that would be wrong, because of how `getView` treats the icon view. The existing comment says it plainly: the icon view is never set back to VISIBLE, and rows stay consistent only because `isIconExist` never changes after construction. Once the list can change, `isIconExist` must be recomputed for the new items, and that breaks the premise of the comment.

Consider a first list `[("Auto", null)]` followed by a second list `[("720p", "hd"), ("480p", "")]`, where "hd" names an existing raw resource. Under the first list `isIconExist` is false, and the row's ImageView is set to GONE. After the swap, `isIconExist` becomes true. But `getView` only touches visibility inside `if (!isIconExist)`, so the recycled row keeps GONE, and the "hd" icon never appears even though its drawable is set. The rows then disagree with the rule the class states at its top. The fix is to set the visibility on every call, VISIBLE when `isIconExist` is true and GONE otherwise, and to rewrite that comment.

I pull the resolution loop out of the constructor into a private helper that returns whether any item's icon resolves. The constructor and the new setter both use it, so the two can never disagree about what counts as an existing icon. The helper keeps the exact conditions of the current loop: non-null, non-empty, and `getIdentifier` not equal to 0. It also keeps the early exit, now as `return true` on the first match and `return false` after the loop. For the constructor, the outcome is therefore identical to today's.

I considered recomputing the flag lazily inside `getView`. That would redo the resource lookups across the whole list for every row that is drawn. Recomputing once when the items are set is cheaper and keeps the flag as a plain field. I also leave out any null guard on the new list. The constructor already takes the list as given, and `getCount` would fail on null just as it does today.

One behaviour needs checking. When `isIconExist` is true, the current code never touches the icon view's visibility, so the row uses whatever the `video_selection_element` layout declares. The new code sets VISIBLE explicitly. The layout probably leaves the image visible, because rows with icons have shown them so far, but I still have to check that it does not start out INVISIBLE or GONE on purpose. The setter's name follows the field, so callers can find it easily. Nothing existing is renamed, and the constructor signature stays the same.

The field's doc comment also changes. It currently says the flag is "set once in the constructor", which stops being true, so it should say the flag is computed in the constructor and again whenever the items are replaced. The position tag, the name text, and the clearing of the drawable for items without an icon name stay as they are.

A test should build the adapter with a list that has no resolvable icon and check that a row's ImageView is GONE. It should then replace the list with one that contains a resolvable icon name, call `getView` with that same row as `convertView`, and check that the ImageView is VISIBLE. Swapping back to an icon-less list should hide it again. A further check should confirm that `getCount` reflects the new list after the swap. It should also confirm that `getItem(0)` returns the first new item and not the old one.

@@ -23,23 +23,37 @@
     private final BaseActivity activity;
     private List<VideoPlaySelectionItem> videoPlaySelectionItems;
     /**
-     * Set once in the constructor. It is true when at least one item's icon name resolves to a raw
-     * resource.
+     * Computed from the current items in the constructor and again whenever the items are replaced.
+     * It is true when at least one item's icon name resolves to a raw resource.
      */
     private boolean isIconExist = false;
 
     public VideoSelectionAdapter(BaseActivity activity, List<VideoPlaySelectionItem> videoPlaySelectionItems) {
         this.activity = activity;
         this.videoPlaySelectionItems = videoPlaySelectionItems;
-        for (VideoPlaySelectionItem item : videoPlaySelectionItems) {
+        this.isIconExist = hasResolvableIcon(videoPlaySelectionItems);
+    }
+
+    /**
+     * Replaces the listed choices, for example when the available playback options change while the
+     * list is shown, and redraws the rows. Whether icons are shown is decided again for the new items.
+     */
+    public void setVideoPlaySelectionItems(List<VideoPlaySelectionItem> videoPlaySelectionItems) {
+        this.videoPlaySelectionItems = videoPlaySelectionItems;
+        this.isIconExist = hasResolvableIcon(videoPlaySelectionItems);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasResolvableIcon(List<VideoPlaySelectionItem> items) {
+        for (VideoPlaySelectionItem item : items) {
             // getIdentifier returns 0 for an unknown name, so only names that resolve count, and
             // the loop stops at the first match.
             if (item.getIcon() != null && item.getIcon().length() != 0 &&
                     activity.getResources().getIdentifier(item.getIcon(), "raw", activity.getPackageName()) != 0) {
-                isIconExist = true;
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -84,12 +98,10 @@
             iconImageView.setImageDrawable(null);
         }
 
-        // The icon view is never set back to VISIBLE. Rows stay consistent only because
-        // isIconExist does not change after construction.
-        if (!isIconExist) {
-            ImageView iconImageView = (ImageView) view.findViewById(R.id.Image);
-            iconImageView.setVisibility(View.GONE);
-        }
+        // isIconExist changes when the items are replaced, so visibility is set on every call and a
+        // recycled row hidden under the previous items is shown again.
+        ImageView iconView = (ImageView) view.findViewById(R.id.Image);
+        iconView.setVisibility(isIconExist ? View.VISIBLE : View.GONE);
 
         return view;
 
